ControllerManager walks its controller table by hand in almost every method. Each loop takes the table's iterator, steps it with moveNext, reads the current id, and looks the controller up again by that id, even though only the controller is used. disableAll re-tests the shared disabled flag for every entry although it cannot change inside the loop. setKeyboardController carries the old listener over through a four-branch null dance. The manager should read as a plain walk over its controllers, with the same results, order and release rules as today.

Six methods in ControllerManager repeat one hand-rolled traversal of userControllerTable: update, paint, setKeyboardController, deallocate, releaseAllPlayers and disableAll. Each takes a platform Iterator from getIterator, advances it with moveNext, reads the key with currentElement into a local controllerId, and calls get(controllerId) to fetch the controller. Only setKeyboardController uses the id for anything else, because it puts the replacement controller back under the same key. Everywhere else the id is a throwaway local. That is four lines of ceremony in front of one line of real work, such as controller.paint(g) or controller.releaseAll().

The cause is that the platform dictionary offers no iteration over values, so each method rebuilds the lookup itself. I want one private helper, registeredControllers, that does the walk once. It visits the keys in the iterator's order, collects get(key) for each into a java.util.ArrayList<Controller>, and returns that list. The five methods that only need controllers then become ordinary enhanced-for loops. The file already uses the diamond operator, so a Java 5 level construct like for-each over an ArrayList fits its style. The only new dependency is the java.util.ArrayList import. It does not clash with the platform Iterator the file imports.

I considered two other shapes. One is to filter nulls inside the helper. update and paint have no null check today, while deallocate, releaseAllPlayers and disableAll do. Filtering would quietly change update and paint from throwing on a null entry to skipping it. I would rather keep the idiom change free of behaviour changes, so the helper returns every value as get returns it, nulls included, and each caller keeps exactly the null check it has now. The other is a callback-style visitor. That would need an interface or lambdas, which means more machinery for five tiny loops, and it reads no better than a for-each.

setKeyboardController keeps its iterator loop. It removes the current entry through iterator.removeCurrentElement before putting the new KeyboardController under the same id. The snapshot helper cannot do that, and I do not want to rely on put overwriting an existing key in DictionaryKeyValue when the code deliberately removes first. In that method the awkward part is the listener hand-over instead. It declares controllerListener as null, tests controller == null, assigns null again in that branch, and assigns controller.listener in the other. That collapses to one conditional expression, controller == null ? null : controller.listener, which says the same thing in one line. The method's own comment about the listener being carried over stays true.

disableAll has the per-entry test controller != null && !isDisabled inside its loop. isDisabled is static and only changes after the loop, so the flag is the same on every pass. I can hoist it around the loop, so the walk happens only when the manager is not yet disabled, with the null test left inside. The comment about a repeated disableAll not releasing again still holds, and I reword it to describe the hoisted check. disable(int) and releaseAll(int) touch a single id and have no loop, so they stay as they are.

Take an example. The table holds one entry, id 1 (Controller.TYPE_KEYBOARD, the id the comment in init gives) mapped to a KeyboardController K, and isDisabled is false. Today update steps the iterator once, reads 1, fetches K and calls K.updateController. With the helper, registeredControllers returns the list [K] and the loop calls K.updateController once, the same single call. Suppose a second id was registered through setListener, say id 2 mapped to L. Then the list holds K and L in whatever order the dictionary's iterator yields them. That is the same order the old loop used, so paint still draws in the same sequence.

A second example covers disableAll called twice from a fade-out. On the first call isDisabled is false, so today each entry's releaseAll runs and then the flag is set. In the new form the outer if (!isDisabled) is true, the loop runs, and each non-null controller is released before the flag is set. On the second call the old loop still walks every entry but skips each release because isDisabled is now true. The new code skips the walk entirely. Either way no release happens and isDisabled ends true.

One consequence needs stating. The helper snapshots the controllers before the loop body runs. If a controller's update or paint registered a new id through setListener mid-loop, the old iterator might or might not have reached that entry, depending on how the dictionary iterates. The snapshot will not. Controllers probably never call back into the manager like that, so I expect no difference in practice, but it is worth keeping in mind. deallocate sets the table to null only after its loop, so taking a snapshot first does not interfere with the teardown.

There is a second, narrower difference in disableAll. Today it calls getIterator unconditionally, so it throws if the table is null, even when already disabled. After hoisting, an already-disabled manager with no table simply sets the flag again. The other methods keep their present null behaviour. releaseAllPlayers still dereferences the table through the helper, and update and paint still guard with userControllerTable != null before calling it. The header comment's warning that init must run first stays accurate for everything except that one disabled-and-uninitialised case. That case only makes a call quieter that used to fail.

Callers elsewhere rely on this class only through its public static methods: init from the gun-try view, disableAll from the fade-out screen, enable from the fade-in screen, releaseAllPlayers from the tutorial, and disable and releaseAll(int) from the ride classes. No signature changes. The only new member is private. The inner comment in update about going through updateController rather than update stays where it is, since that call is unchanged.

A test should pin down the things that must not move. Build the table through init and setListener with two ids, then check the following. update calls updateController once per controller. paint visits them in iterator order. deallocate nulls every listener and then the table. releaseAllPlayers releases even while disabled. disableAll releases each controller exactly once across two consecutive calls. setKeyboardController keeps each id's original listener on its fresh KeyboardController. A null value stored under an id should still make update throw, as it does now, which confirms the helper does not filter.

Everything else in the file stays as it is: the pointer stubs, the shoot and jump mode setters, keyPressed and keyReleased with their single-id lookups, enable, and the deallocation bookkeeping.

@@ -12,6 +12,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 
+import java.util.ArrayList;
+
 public class ControllerManager {
 
     /**
@@ -53,12 +55,22 @@
     public static void pointerReleased(int x,int y,int pointerId) {
     }
 
+    /**
+     * Collects every value in the table, in the table's iteration order and including nulls, so
+     * callers can walk the controllers with a plain for-each loop.
+     */
+    private static ArrayList<Controller> registeredControllers() {
+        ArrayList<Controller> controllers = new ArrayList<>();
+        Iterator<Integer> iterator = userControllerTable.getIterator();
+        while (iterator.moveNext()) {
+            controllers.add(userControllerTable.get(iterator.currentElement()));
+        }
+        return controllers;
+    }
+
     public static void update() {
         if (userControllerTable != null && !isDisabled) {
-            Iterator<Integer> iterator = userControllerTable.getIterator();
-            while (iterator.moveNext()) {
-                Integer controllerId = iterator.currentElement();
-                Controller controller = userControllerTable.get(controllerId);
+            for (Controller controller : registeredControllers()) {
                 // Goes through updateController rather than update, so the tap-to-hold converter
                 // is ticked before the controller's own update.
                 controller.updateController();
@@ -68,10 +80,7 @@
 
     public static void paint(PolygonSpriteBatch g) {
         if (userControllerTable != null && !isDisabled) {
-            Iterator<Integer> iterator = userControllerTable.getIterator();
-            while (iterator.moveNext()) {
-                Integer controllerId = iterator.currentElement();
-                Controller controller = userControllerTable.get(controllerId);
+            for (Controller controller : registeredControllers()) {
                 controller.paint(g);
             }
         }
@@ -109,12 +118,7 @@
                 controller.deallocate();
             }
 
-            ControllerListener controllerListener = null;
-            if (controller == null) {
-                controllerListener = null;
-            } else {
-                controllerListener = controller.listener;
-            }
+            ControllerListener controllerListener = controller == null ? null : controller.listener;
 
             controller = new KeyboardController();
             controller.setEventListener(controllerListener);
@@ -180,10 +184,7 @@
      */
     public static void deallocate() {
        if (userControllerTable != null) {
-           Iterator<Integer> iterator = userControllerTable.getIterator();
-           while (iterator.moveNext()) {
-               Integer controllerId = iterator.currentElement();
-               Controller controller = userControllerTable.get(controllerId);
+            for (Controller controller : registeredControllers()) {
                 if (controller != null) {
                     controller.deallocate();
                     controller.listener = null;
@@ -197,10 +198,7 @@
      * Unlike releaseAll(int), this releases even while disabled.
      */
     public static void releaseAllPlayers() {
-        Iterator<Integer> iterator = userControllerTable.getIterator();
-        while (iterator.moveNext()) {
-            Integer controllerId = iterator.currentElement();
-            Controller controller = userControllerTable.get(controllerId);
+        for (Controller controller : registeredControllers()) {
             if (controller != null) {
                 controller.releaseAll();
             }
@@ -216,14 +214,13 @@
 
     /*DISABLES ALL CONTROLLERS IMMEDIATELY*/
     public static void disableAll() {
-        Iterator<Integer> iterator = userControllerTable.getIterator();
-        while (iterator.moveNext()) {
-            Integer controllerId = iterator.currentElement();
-            Controller controller = userControllerTable.get(controllerId);
-            // Once disabled, this check skips the releases, so a repeated disableAll does not
-            // release again.
-            if (controller != null && !isDisabled) {
-                controller.releaseAll();
+        // Once disabled, this check skips the releases, so a repeated disableAll does not
+        // release again.
+        if (!isDisabled) {
+            for (Controller controller : registeredControllers()) {
+                if (controller != null) {
+                    controller.releaseAll();
+                }
             }
         }
         isDisabled = true;
